The title bar can change its background colour but not the colour of what sits on it. On a dark background the title, the button captions and the divider keep whatever their layout gave them and can become unreadable, so callers must fetch each widget and colour it themselves. We want one call that takes a single colour value and makes the title, both buttons and the divider follow it. Button text should still look different when pressed or disabled, the divider should stay faint, and a title or button swapped in later should match. Bars that never ask for this must look as they do today.

The bar already offers a helper for its background: setBackColor takes a colour and hands it to _view.setBackgroundColor when _view is there. That is only half of a theme. Nothing next to it touches the content drawn on top, so the title, the two buttons and the divider stay as the layout made them. The wider the range of backgrounds a caller picks, the more likely it is that one of them clashes with that content.

There is a workaround, and the program uses part of it. ThemeUtils sets the background through get_view() and also reaches through getTitle_text() to set the title's text colour separately. That treats the title as a special case, and any other caller who wants a readable bar has to repeat the same steps for every widget and remember which of them may be missing.

A concrete case shows the gap. Suppose a bar has near-black text in its layout and a caller passes 0xFF000000 to setBackColor. The background turns black, and the title and button captions remain near-black on black. With the new setForeColor, a further call with 0xFFFFFFFF makes the title plain white, gives both buttons white text in their normal state, and paints the divider in 0x33FFFFFF, a thin white that is visible on black without dominating it.

I want this as a method of its own and not as extra behaviour inside setBackColor. Deriving a contrasting text colour from the background would be clever, but every caller who uses setBackColor today would suddenly get different text. An explicit call leaves them alone, and it lets a theme choose an accent colour that is not simply black or white.

The setters are the second half of the problem. setLeft_button, setRight_button and setTitle_text only store the reference they are given. If setForeColor coloured just the widgets present at that moment, a button handed over afterwards would arrive in its own colours and the bar would be mismatched again. So the bar has to remember the colour, and each of those three setters has to apply it to the new widget after storing it.

Remembering needs a way to tell "no colour chosen" from a real colour. An int has no spare value for that: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. I therefore keep a separate boolean, _foreColorSet, beside _foreColor. It starts out false, so on a bar where nobody calls setForeColor the setters still do nothing but store the reference, and the widget keeps the colour it came with.

For the buttons a flat colour is not quite enough. Setting one int as text colour replaces any state-dependent colours the layout may have supplied, so a disabled caption would look the same as an enabled one. I build a ColorStateList with three entries: disabled first, then pressed, then an empty state that matches everything else. The order matters because the first matching entry wins; with the empty state first, the other two would never be reached. Disabled goes before pressed so that a disabled button never shows press feedback.

The fading works on alpha and leaves red, green and blue alone, so it suits light and dark colours equally. For 0xFFFFFFFF the alpha is 255, so 60 percent gives 153 and a pressed colour of 0x99FFFFFF, while 40 percent gives 102 and a disabled colour of 0x66FFFFFF. It scales the alpha that came in and does not overwrite it, so a half-transparent 0x80FFFFFF becomes 0x4CFFFFFF when pressed and never turns more solid than what the caller asked for.

The divider takes the same colour at 20 percent through its background. I include it because a line chosen for a light bar can stand out as a harsh stripe, or vanish, on a dark one. Only its colour changes, so a line that has been hidden stays hidden. If the divider in some layout is a drawable, its background is replaced by the plain colour, but only once a caller opts in; the method comment says the divider is coloured.

Icons stay out of scope. I considered a colour filter on the buttons' drawables too, but drawables loaded from the same resource can share state, so a careless filter could leak into other screens, and some icons are probably meant to keep their own colours. The method comment says it covers text and the divider, so nobody expects more from it.

Null handling follows the rule the class comment already states: a missing widget is skipped. A subclass without a right button, or one that leaves out the line, can call setForeColor safely, and passing null to a setter stays harmless even after a colour has been chosen. One limit remains: a subclass that assigns one of the protected fields directly after the colour is set gets no recolouring, because a plain field assignment cannot be intercepted. The class comment therefore promises it only for widgets passed through a setter.

Compatibility looks simple. No existing signature changes and no existing helper behaves differently until the new method is called. Code that sets the title's text colour directly still works, and whichever call comes last wins. The argument is a colour value like the one setBackColor takes, not a resource id like the one setBackDrawable takes, and I state that in the comment because both are plain ints and the compiler cannot tell them apart.

Tests should pin down a few things. After setForeColor(0xFFFFFFFF), the title's current colour is 0xFFFFFFFF, and each button's text colours give 0x66FFFFFF for a disabled state, 0x99FFFFFF for enabled and pressed, and 0xFFFFFFFF for enabled alone. A button passed to setLeft_button afterwards has the same colours, while one passed to a bar without a chosen colour keeps its own. Choosing 0 must count as a choice, and a bar with no widgets at all must accept the call without failing.

@@ -1,6 +1,8 @@
 package com.dorlavio.szjc.sdk.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,8 @@
  * becomes _view. The no-argument initView and initData from BaseView are overridden as no-ops, so
  * all layout work happens in the inflater variant. Subclasses fill left_button, title_text,
  * right_button and line. Each helper checks for null first, so a missing widget is skipped rather
- * than failing.
+ * than failing. A colour chosen with setForeColor is remembered, so a title or button passed in
+ * later through its setter takes that colour as well.
  */
 public abstract class PepBaseTitleView extends BaseView {
     protected LayoutInflater _layoutInflater;//布局的填充
@@ -28,6 +31,15 @@
     protected Button right_button;//右侧按钮
 
     protected View line;//分割线
+
+    // Share of the foreground colour's own alpha, in percent, that is kept in each case.
+    private static final int PRESSED_PERCENT = 60;
+    private static final int DISABLED_PERCENT = 40;
+    private static final int LINE_PERCENT = 20;
+
+    private int _foreColor;
+    // Every int is a valid colour, so a separate flag tells whether one was chosen.
+    private boolean _foreColorSet;
 
     public PepBaseTitleView(Context context) {
         super(context);
@@ -72,14 +84,17 @@
 
     public void setLeft_button(Button left_button) {
         this.left_button = left_button;
+        applyButtonColor(left_button);
     }
 
     public void setRight_button(Button right_button) {
         this.right_button = right_button;
+        applyButtonColor(right_button);
     }
 
     public void setTitle_text(TextView title_text) {
         this.title_text = title_text;
+        applyTitleColor();
     }
 
     /**
@@ -114,6 +129,59 @@
         }
     }
 
+    /**
+     * Colours the text of the title and of both buttons, and the divider line. Button text fades
+     * while pressed or disabled, and the line gets a faint shade of the same colour. Icons are
+     * left alone.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setForeColor(int color) {
+        _foreColor = color;
+        _foreColorSet = true;
+        applyTitleColor();
+        applyButtonColor(left_button);
+        applyButtonColor(right_button);
+        if (null != line) {
+            line.setBackgroundColor(fade(color, LINE_PERCENT));
+        }
+    }
+
+    private void applyTitleColor() {
+        if (_foreColorSet && null != title_text) {
+            title_text.setTextColor(_foreColor);
+        }
+    }
+
+    private void applyButtonColor(Button button) {
+        if (_foreColorSet && null != button) {
+            button.setTextColor(buttonColors(_foreColor));
+        }
+    }
+
+    private static ColorStateList buttonColors(int color) {
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fade(color, DISABLED_PERCENT),
+                fade(color, PRESSED_PERCENT),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never becomes more solid.
+     */
+    private static int fade(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setBackColor(int color) {
         if (null != _view) {
             _view.setBackgroundColor(color);
